Directional keys in our linear list layout manager assume that the lowest position is always at the top or the left. In a vertical list with a reversed layout, pressing up moves focus down the screen, and focus on the bottom item cannot move up at all. A horizontal list laid out right to left holds focus at the wrong ends: left is dead on the first item, while right lets focus escape. Key presses should follow what is on screen in reversed and right-to-left lists, and lists in ordinary order must behave exactly as they do today.

The focus interception ties each key to a fixed direction in adapter positions. In interceptVertical, FOCUS_UP always means position - 1 and stops at 0, and FOCUS_DOWN always means position + 1 and stops at itemCount - 1. interceptHorizontal makes the same assumption about which end is which: left holds focus at 0 and right holds it at itemCount - 1. That is right only while positions grow downwards or rightwards. The superclass, RecyclerView's own LinearLayoutManager, also supports a reversed layout, and it mirrors horizontal lists when the layout direction is right to left. In both cases the keys and the screen disagree.

Take a reversed vertical list of five items, with position 0 at the bottom and position 4 at the top. With focus on position 2, up currently scrolls to position 1 and returns that view, which sits below the focused one. With focus on position 0, up returns focused, so the key does nothing although four items lie above. Down from 0 passes the itemCount - 1 check and goes to position 1, which is upwards. With the new lines, up from 2 gives a step of 1 and returns the view at 3, up from 0 goes to 1, and down from 0 returns focused.

The horizontal branch goes wrong in a different way, because it never picks a target itself. It only decides whether to hold focus or return null and let the default search run. In a right-to-left list of five items, position 0 is at the right end. Left from 0 currently returns focused, so a user starting on the first item cannot move into the list at all. Right from 0 returns null, so focus may leave the list at the very edge where it is meant to be held. Afterwards left from 0 has a step of 1, 0 is not 4, and the result is null. Right from 0 has a step of -1 and focus is held.

Both branches need the same fact: which way one key press moves through positions. I want a single place that turns a direction into a step of -1 or 1, and a second small check that asks whether a position is outermost for that step. Up and left start as -1, down and right as 1, and the sign flips when the order on screen runs backwards. The up and down cases can then share one body, as can left and right, because the only thing that distinguished them was the sign and the matching end.

Whether the order runs backwards takes some care. Right to left affects only the horizontal axis, so a vertical list has to ignore it; otherwise up and down would swap for every user of a right-to-left language. A horizontal list that is both reversed and laid out right to left is mirrored twice and ends up left to right again. Comparing reverseLayout with the right-to-left condition for inequality covers all four combinations. I leave stackFromEnd out, because it changes which end the content is anchored to and not the order of the items.

I considered adding mirrored when branches for the reversed case. That would double the cases in both functions and make it easy to fix one axis and forget the other. I also considered handing reversed lists over to the default search entirely, but a vertical list would then lose the explicit scroll towards its neighbour, which is the point of interceptVertical. Keeping that scroll and correcting only its sign is the smaller change in behaviour.

For a list in ordinary order the results are the same as before, including the odd cases. A one-item list holds focus either way, since 0 is both ends. If getPosition finds no position and gives -1, up still asks for -2 and down for 0, as they do now; I am not widening the work to that. When the neighbour has not been laid out yet, findViewByPosition can still return null after scrollToPosition, and that is unchanged too.

Existing callers should not notice anything. ChannelListLayoutManager and ProgramListLayoutManager both pass RecyclerView.VERTICAL with false for the reverse flag, so their step stays -1 for up and 1 for down whatever the layout direction. The list in PlaybackCatalogFragment is built from a context alone, which means the superclass defaults of vertical and not reversed; I still have to check that nothing sets reverseLayout on it later. Only a reversed list or a right-to-left horizontal one gets different answers.

A test should fix the step through its visible results. For a vertical list of five, I would check up and down from positions 0, 2 and 4, reversed and not. For a horizontal list I would check the held and released ends in all four combinations of reverse flag and layout direction, since the doubly mirrored case is the easiest to get wrong. One further case should set right to left on a vertical list and confirm that up from 2 still leads to 1. The header comment describes how keys are handled, so it should also say that they follow the order on screen.

@@ -1,8 +1,10 @@
 /*
  * Adjusts RecyclerView focus search for directional-key navigation in a linear list. In a vertical
  * list, up and down step one position after scrolling the neighbour into view. In a horizontal
- * list the default search runs, except at the first or last item, where focus is held. getPosition
- * is overridden so that views nested inside an item resolve to that item's position.
+ * list the default search runs, except at the outermost item on the pressed side, where focus is
+ * held. Keys follow the order on screen, so they are mapped the other way round when the layout is
+ * reversed or a horizontal list runs right to left. getPosition is overridden so that views nested
+ * inside an item resolve to that item's position.
  */
 package com.belvofen.webtv.client.simple.util.ui
 
@@ -13,6 +15,7 @@
 import android.view.View.FOCUS_LEFT
 import android.view.View.FOCUS_RIGHT
 import android.view.View.FOCUS_UP
+import android.view.View.LAYOUT_DIRECTION_RTL
 import androidx.recyclerview.widget.RecyclerView
 
 open class LinearLayoutManager : androidx.recyclerview.widget.LinearLayoutManager {
@@ -29,16 +32,11 @@
     private fun interceptVertical(focused: View, direction: Int): View? {
         val position = getPosition(focused)
         return when (direction) {
-            FOCUS_UP -> {
-                if (position != 0) {
-                    scrollToPosition(position - 1)
-                    findViewByPosition(position - 1)
-                } else focused
-            }
-            FOCUS_DOWN -> {
-                if (position != itemCount - 1) {
-                    scrollToPosition(position + 1)
-                    findViewByPosition(position + 1)
+            FOCUS_UP, FOCUS_DOWN -> {
+                val step = positionStep(direction)
+                if (!isOutermost(position, step)) {
+                    scrollToPosition(position + step)
+                    findViewByPosition(position + step)
                 } else focused
             }
             else -> null
@@ -48,13 +46,9 @@
     private fun interceptHorizontal(focused: View, direction: Int): View? {
         val position = getPosition(focused)
         return when (direction) {
-            FOCUS_LEFT -> {
+            FOCUS_LEFT, FOCUS_RIGHT -> {
                 // Returning null hands the search back to RecyclerView's default behaviour.
-                if (position != 0) null
-                else focused
-            }
-            FOCUS_RIGHT -> {
-                if (position != itemCount - 1) null
+                if (!isOutermost(position, positionStep(direction))) null
                 else focused
             }
             else -> null
@@ -77,6 +71,28 @@
         }
     }
 
+    /**
+     * Change in position for one press of a directional key: -1 for up and left, 1 for down and
+     * right, with the sign swapped when positions run backwards on screen.
+     */
+    private fun positionStep(direction: Int): Int {
+        val step = if (direction == FOCUS_UP || direction == FOCUS_LEFT) -1 else 1
+        return if (isOrderReversed()) -step else step
+    }
+
+    /** True when [position] is the last one that can be reached by moving in the direction of [step]. */
+    private fun isOutermost(position: Int, step: Int): Boolean =
+        if (step < 0) position == 0 else position == itemCount - 1
+
+    /**
+     * Right-to-left layout mirrors the horizontal axis only, so it cancels out reverseLayout in a
+     * horizontal list and has no effect in a vertical one.
+     */
+    private fun isOrderReversed(): Boolean {
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL && layoutDirection == LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun isAutoMeasureEnabled() = true
     override fun supportsPredictiveItemAnimations() = false
 }
